When the trigger fires near the end of the loaded feed, it prefetches only the few videos that exist at that moment and then never acts again. If the next page arrives a moment later, those videos are not prefetched, although fewer than `preloadCount` were queued. The trigger should keep filling the shortfall as the feed grows, for as long as the current video is still being cached, without discarding or repeating what it already queued. It must stay quiet once the count is reached or the current video is fully cached. Feeds that are already long enough should be prefetched as today.

Today `startPrefetchIfVisible` is a one-shot. It returns if `started` is set, returns if the fragment is not resumed, and otherwise sets `started`, removes itself from the player's cache listeners, clears the old preload tasks and submits whatever `createPrefetcherModel` returns. That model walks from `adapterPosition + 1` to `adapter.itemCount` and takes at most `preloadCount` non-null items.

The weakness is that the walk depends on how long the feed happens to be at that instant, while the decision to stop does not. Take `preloadCount` 3, `adapterPosition` 5 and 8 items. The loop takes positions 6 and 7, and `size` ends at 1, but that leftover is a local variable and is thrown away. `started` is already true and the listener is gone, so when the feed grows to 12 items nobody comes back for position 8.

The last loaded item is the worst case. With `adapterPosition` 7 and 8 items, the loop body never runs, so the trigger clears the existing tasks and submits an empty list. It has then used up its only run. A user at the edge of a page is the one who moves next into freshly loaded videos, so this is where prefetching is missed.

The obvious alternative is to refuse to start until enough items exist. I reject it because it would delay the two videos that are available, and at the true end of a feed it would never start at all. Rebuilding the whole list on every event is no better, because clearing the tasks again would throw away prefetch work that is already under way. I want the first run to behave as it does now, and later runs to add only what is missing.

That requires the walk to be resumable. I move the loop's two counters into the instance: `nextPosition` starts at `adapterPosition + 1`, and `remaining` is set from `preloadCount` on the first run, which is when the configuration is read today. `createPrefetcherModel` then needs no parameters. The unused `message` string goes with them, since it only described those parameters.

In the 8-item example, the first run still queues positions 6 and 7 and leaves `nextPosition` at 8 and `remaining` at 1. Because `remaining` is above zero, the listener stays registered. A later event that reaches `startPrefetchIfVisible` with 12 items queues position 8 only, brings `remaining` to 0 and unregisters. In the last-item example, the first run queues nothing, and the later one queues 8, 9 and 10. With 10 items and position 5, the first run takes 6, 7 and 8 if none is null and finishes at once, as it does now.

The trigger also needs a second reason to stop, because at the real end of the feed the count is never reached. Completion of the current video is the natural limit, since little more can be expected from its cache after that. `onCompleted` therefore sets `completed` before it calls `startPrefetchIfVisible`, which makes one final attempt and then finishes. If the fragment is not resumed at that moment, nothing is submitted and the listener stays, so a later call can still do the first run, as today. The consequence is that a video which completes before the next page arrives gets no top-up, which is no worse than the current result.

Running more than once makes the threading matter more. `started` is volatile, but testing it and setting it are separate steps, so two threads can already both pass the check. With shared counters that could queue a video twice. I considered a plain lock, but it would be held across `player.removeCacheListener` and the prefetcher calls, and if the player guards its listeners with a lock of its own, the two could deadlock. An `AtomicBoolean` named `submitting` avoids that: a thread that fails `compareAndSet` simply leaves, because the thread inside is doing the same job. The `finally` block releases it even when a call throws.

The plain fields `started`, `nextPosition`, `remaining` and `finished` are only read and written between the successful `compareAndSet` and the release, so they need no volatile marking. `completed` is the exception, because `onCompleted` writes it from outside, so it is volatile. If completion arrives just after the other thread has read it, the listener merely stays registered a little longer.

On a later run with no new items, I skip both `addDataSources` and `refreshIfNeeded`, so repeated events cost only a comparison with `itemCount`. The first run still makes both calls even with an empty list, because that is the present behaviour after clearing. Null items keep their meaning: they do not use up the count. They are also passed over for good, since `nextPosition` moves beyond them. This relies on `addDataSources` appending to the existing tasks, which its name suggests but which should be confirmed.

`PlayerPreloadManager` constructs the trigger from an adapter, a player and a position, and that constructor stays as it is. What does change is that the listener can remain on the player after the first run. `PreloadReleaseListener` holds a trigger and probably detaches it when the player is released. That should be checked, because a trigger left on a reused player could top up for a video that is no longer current.

A test should pin down the 8-item case growing to 12, asserting that the old tasks are cleared once and that position 8 is added exactly once. It should also cover the empty first run, completion with a short feed followed by growth, which must add nothing more, and a fragment that is not resumed during a top-up and resumed for the next event. A full first run should show the listener removed immediately. The header comment's claim of one run per instance also has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Waits until the preloaded video's cache begins, completes or passes a size threshold, then
  * replaces the prefetcher's tasks with the next videos in the feed. Every cache callback goes
- * through startPrefetchIfVisible, and the started flag limits it to one run per instance.
+ * through startPrefetchIfVisible. The first run replaces the old tasks, and later runs only add
+ * the videos that the feed was too short to offer before, until preloadCount is reached or the
+ * current video is completely cached.
  */
 package app.player.log
 
@@ -13,6 +15,7 @@
 import app.prefetch.Prefetcher.PrefetcherHolder
 import app.prefetch.source.DataSource
 import app.prefetch.source.ProgressiveSource
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 在缓存开始、缓存就绪或缓存进度满足条件, 且页面处于resumed状态时,
@@ -24,27 +27,47 @@
 	private val adapterPosition: Int
 ) : CacheListenerAdapter() {
 	
+	// Held by the one thread that is submitting tasks. The four fields below are only read and
+	// written by that thread.
+	private val submitting = AtomicBoolean(false)
+	private var started = false
+	private var finished = false
+	private var nextPosition = adapterPosition + 1
+	private var remaining = 0
+	
+	// Set when the current video is completely cached, so the next run is the last one.
 	@Volatile
-	private var started = false
+	private var completed = false
 	
 	fun startPrefetchIfVisible() {
-		if (started) return
 		val fragment: Fragment = adapter.eventListener
-		// When the hosting fragment is not resumed, started stays false, so a later cache event
+		// When the hosting fragment is not resumed, nothing is submitted, so a later cache event
 		// can try again.
 		if (!fragment.isResumed) {
 			return
 		}
-		started = true
-		player.removeCacheListener(this)
-		PlayerPreloadManager.removeAllPreloadTasks()
-		PrefetcherHolder.instance.addDataSources(
-			createPrefetcherModel(
-				adapter,
-				adapterPosition
-			)
-		)
-		PrefetcherHolder.instance.refreshIfNeeded()
+		if (!submitting.compareAndSet(false, true)) return
+		try {
+			if (finished) return
+			val firstRun = !started
+			if (firstRun) {
+				started = true
+				remaining = PlayerPreloadManager.preloadConfig.preloadCount
+				PlayerPreloadManager.removeAllPreloadTasks()
+			}
+			val dataSources = createPrefetcherModel()
+			if (firstRun || dataSources.isNotEmpty()) {
+				PrefetcherHolder.instance.addDataSources(dataSources)
+				PrefetcherHolder.instance.refreshIfNeeded()
+			}
+			// Otherwise stay registered, so that a later cache event can add the missing videos.
+			if (remaining <= 0 || completed) {
+				finished = true
+				player.removeCacheListener(this)
+			}
+		} finally {
+			submitting.set(false)
+		}
 	}
 	
 	override fun onStart(receipt: CacheReceipt) {
@@ -52,6 +75,7 @@
 	}
 	
 	override fun onCompleted(receipt: CacheReceipt) {
+		completed = true
 		startPrefetchIfVisible()
 	}
 	
@@ -69,25 +93,18 @@
 		}
 	}
 	
-	private fun createPrefetcherModel(
-		adapter: VideoStreamPresenter,
-		adapterPosition: Int
-	): List<DataSource> {
-		val message =
-			"createPrefetcherModel() called with: adapter = [ $adapter ], adapterPosition = [ $adapterPosition ]"
-		
-		// For example, with preloadCount 3, position 5 and 10 items, sources come from the first
-		// three non-null items among 6 to 9. Null items do not use up the count.
-		var size = PlayerPreloadManager.preloadConfig.preloadCount
+	private fun createPrefetcherModel(): List<DataSource> {
+		// For example, with preloadCount 3, position 5 and 8 items, the first run takes items 6
+		// and 7, and a later run takes item 8 once the feed has it. Null items do not use up the
+		// count and are not looked at again.
 		val dataSources: MutableList<DataSource> = ArrayList()
 		
 		// 后面的视频（除正在播放的）最多缓存x个
-		var i = adapterPosition + 1
 		val itemCount = adapter.itemCount
-		while (i < itemCount && size > 0) {
-			val model = adapter.getItem(i)
+		while (nextPosition < itemCount && remaining > 0) {
+			val model = adapter.getItem(nextPosition)
 			if (model != null) {
-				size--
+				remaining--
 				dataSources.add(
 					ProgressiveSource(
 						model.exposureId,
@@ -96,7 +113,7 @@
 					)
 				)
 			}
-			i++
+			nextPosition++
 		}
 		
 		return dataSources
